When a web link needs a login first, this screen asks the account manager to log in again and waits for the result. It stops listening as soon as it goes to the background. If the login result arrives while it is stopped, nothing happens, and the user comes back to an empty screen that never closes.

The pending link should still open when the login result arrives, even if the screen was in the background. A newer link that arrives while an older one is waiting should replace it, without a second login request.

Today onCreate registers this activity with EventBus, builds targetIntent from the link's page_id, and then does one of two things. If getUserInfo() returns something, it opens the target at once and finishes. Otherwise it calls relogin() and stays open, waiting for onRecvLogin. onStop unconditionally unregisters the subscriber, and nothing registers it again. onDestroy only unregisters if isRegistered still reports true.

That pairing is the weakness. The waiting state can easily outlast the foreground. Relogin may take a while, the user may press Home, or another screen may come to the front. Either of the last two can trigger onStop, and from then on an AccountEvent with code 60 or 82 has no subscriber here. EventBus does not keep plain events for later, so the result is simply gone. The activity never finishes. When the user comes back, they are looking at an empty trampoline that only Back will close.

Take a link with page_id=coursedetail and schedule_id=12, with no user info yet. Under the present lines, onCreate calls relogin(). Suppose the user switches away, so onStop unregisters. Login then succeeds and posts code 60 with message "0", but it reaches no one. Under the new lines, the subscription lasts until onDestroy. onRecvLogin receives the event, checks the user id and real name as before, opens CourseDetailActivity with schedule_id "12", clears targetIntent and finishes.

I considered registering in onStart and unregistering in onStop as a symmetric pair. That fixes the missing re-registration. It does not fix the lost event, because a result posted while stopped is still dropped. Making the event sticky would need a change where the account manager posts it, outside this class. Keeping the subscriber for the activity's whole life is the simplest correct choice. onDestroy already unregisters with an isRegistered guard, so I only need to drop the onStop override. The comment on the guard lived inside onStop and goes with it. The comment at the register call gets a sentence explaining why the subscription now lasts until onDestroy.

Listening longer has one consequence. An event can now reach an activity that has called finish() but is not yet destroyed. In the unknown or missing page_id branch, targetIntent has already been set to a fresh, empty Intent before the branch decides to open the launcher. If a login event reached onRecvLogin at that point, targetIntent would be non-null. It would call startActivity on an intent with no component, which fails at runtime. So that branch now clears targetIntent before opening the launcher. A late event then only calls finish() again, which is harmless. The branch comment now also says that a link still waiting is dropped there.

The same "waiting" state exposes a second gap. A new link can reach this instance through onNewIntent. That probably happens if the manifest gives the activity a single-top or single-task launch mode, which still has to be checked. Today there is no onNewIntent override, so a second link is ignored. When login finishes, the user lands on the first, stale target. Now that the activity reliably stays alive and subscribed while waiting, it should honour the newest link.

To do that, I move the routing out of onCreate into a private method that takes the Intent and reads getData() from it. The body is otherwise unchanged. onCreate registers and calls it with getIntent(). A new onNewIntent override calls setIntent, so later getIntent() calls see the fresh link, and then calls the same method. The existing early return in the unknown branch still works, because it now returns from the method, and onCreate has nothing after the call.

A second link must not trigger a second relogin while the first is still in flight. Two overlapping logins could post two results, and the account manager may not expect that. Before targetIntent is replaced, I note whether it was already non-null, which means an earlier link is still waiting. The relogin() call then happens only when nothing was waiting. The logged-in check still runs first, so if user info has appeared in the meantime, the new target opens immediately. A login event that arrives afterwards finds targetIntent null and just finishes.

A second example: a link with page_id=trainhistory is waiting for login, and then a link with page_id=family arrives through onNewIntent. Under the present lines, the second link is ignored and a successful login opens TrainListActivity. Under the new lines, targetIntent becomes the ParentInfoActivity intent and relogin() is not called again. The pending login result then opens ParentInfoActivity. If the second link had an unknown page_id instead, the waiting target is cleared, the launcher opens and the activity finishes.

onRecvLogin's own decisions are left alone: the codes 60 and 82, message "0" as success, the user id and real name checks, and the needPhone path that opens the bind-phone page. That includes the needPhone case, which still leaves targetIntent set before finishing. The header comment says the pending intent lives between onCreate and onRecvLogin. I adjust it to say it lives between the arrival of a link and onRecvLogin, because onNewIntent can now set it too.

For the first launch, the visible behaviour is the same when the user is already logged in, and the same when login completes while the activity stays in front. Callers that build this activity in a test with an explicit intent still get the same routing.

A test should create the activity with a coursedetail link and no user info, move it through onStop, and then post an AccountEvent with code 60 and message "0", with user id and real name set. It should assert that CourseDetailActivity is the next started activity and that the activity is finishing. A second test should deliver a new intent carrying page_id=family while the first link waits. It should check that a single login event opens ParentInfoActivity and that relogin was requested only once. A third should post an event after an unknown page_id link and assert that no activity beyond the launcher is started.

@@ -2,8 +2,9 @@
  * Routes a link opened from the web to an app screen chosen by the link's page_id query parameter,
  * carrying selected query values along as string extras. If a user is already known it opens that
  * screen at once; otherwise it asks the account manager to log in again and waits for the result
- * on EventBus. The pending intent is kept in targetIntent between onCreate and onRecvLogin, which
- * decides whether to open the target or the launcher.
+ * on EventBus. The pending intent is kept in targetIntent between the arrival of a link (in
+ * onCreate or onNewIntent) and onRecvLogin, which decides whether to open the target or the
+ * launcher.
  */
 package com.galmeno.baobao.baby.ui;
 
@@ -32,16 +33,36 @@
         super.onCreate(savedInstanceState);
 
         // Registered before relogin() is called so that the login result event can reach
-        // onRecvLogin.
+        // onRecvLogin. The subscription is kept until onDestroy, because the result may arrive
+        // while this activity is stopped.
         EventBus.getDefault().register(this);
+        handleLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link that arrives while an earlier one still waits for login replaces it.
+        handleLink(intent);
+    }
+
+    /**
+     * Works out the screen for the given link and opens it, or keeps it in targetIntent until a
+     * login event arrives.
+     */
+    private void handleLink(Intent intent) {
         String mode = null;
 
-        Uri uri = getIntent().getData();
+        Uri uri = intent.getData();
         if (uri != null) {
             // With no link data, mode stays null and falls through to the launcher branch below.
             mode = uri.getQueryParameter("page_id");
         }
 
+        // Set when an earlier link is still waiting for login, so that relogin() is not asked
+        // for a second time.
+        boolean waitingForLogin = targetIntent != null;
         targetIntent = new Intent();
         if ("main".equals(mode)) {
             Bundle bundle = new Bundle();
@@ -65,8 +86,10 @@
             targetIntent.putExtras(bundle);
             targetIntent.setClass(this, CourseDetailActivity.class);
         } else {
-            // An unknown or missing page_id skips the login check entirely: the launcher opens and
-            // this activity ends.
+            // An unknown or missing page_id skips the login check entirely: any link still waiting
+            // is dropped, the launcher opens and this activity ends. Clearing targetIntent keeps a
+            // late login event from starting the empty intent.
+            targetIntent = null;
             startLauncherActivity();
             finish();
             return;
@@ -78,7 +101,7 @@
             startActivity(targetIntent);
             targetIntent = null;
             finish();
-        } else {
+        } else if (!waitingForLogin) {
             LogicAccountMgr.getInstance().relogin();
         }
     }
@@ -125,14 +148,6 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // onDestroy checks isRegistered before unregistering because onStop may already have
-        // removed this subscriber.
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
